The play tests have no shared way to go from a freshly opened level into live play. Closing the instruction box, waiting out the countdown and setting a neutral tilt all sit inline in the first test, so every other test has to repeat that sequence or skip it. openLevel also treats any mode name other than "Kids" as Normal and accepts level numbers the list does not hold, so a mistyped argument quietly runs the wrong level. Steering is only checked to the right. Tests need a reliable, reusable way into play, helpers that reject bad arguments at once, and coverage of steering left.

The single test in this class does everything in one pass. It forces a load failure on level 2, opens level 1, closes the instruction box, waits out the countdown, checks the wind, checks steering and fall speed, checks that the view follows the player, then pauses. The middle part is the sequence that turns an opened level into live play. After openLevel returns, the test waits for the MessageBox and lets it slide in for 600 ms. It taps up to four times at 240 400, asserts that CountdownScreen is current, sets "tilt 0 7" so the fall starts at the base speed, and waits up to 5000 ms until GameScene is current and no longer in state 1. None of this belongs to the level 1 checks. Any test that wants to play a level needs the same steps, and as things stand it has to copy them.

The other play tests already depend on this class's helpers. They call openLevel with "Normal" or "Kids" and level 2, and they call player(game) once they are in play. They are the callers a shared "get me into play" helper would serve. I will not touch them here. I will add the helper and have the tests in this class use it, so it is proven by the same assertions that used to sit inline.

The helper, startPlay(host), starts where openLevel stops. It cannot assume an instruction box will appear. Level 1 shows one, but a level without instructions probably goes straight to the countdown. So it first waits up to 2000 ms for either MessageBox or CountdownScreen to become current. Only when the box is current does it run the 600 ms slide-in wait and the loop of at most four taps. The loop is unchanged: the condition current() == MessageBox.getInstance() ends it early, and each tap waits up to 300 ms for the box to leave. After that come the same assertSame on CountdownScreen, the same neutral tilt and the same 5000 ms wait for play. The helper then returns GameScene.getInstance(), so the caller holds the same game object the inline code held.

I also considered a larger helper that calls openLevel itself and takes mode and level. It would hide too much from the first test. That test must still assert that level 1 specifically opens on the MessageBox within 2000 ms, which is part of its name: "shows the instructions then the countdown". So the first test keeps openLevel(host, "Normal", 1) and its own MessageBox assertion, then calls startPlay(host). The helper's first wait passes at once because the box is already current, so the assertions from before all still run, in the same order. Nothing is loosened. The hasState(1) wait, the assertSame on the countdown and the neutral tilt all still run for level 1.

The second gap is in openLevel. The mode is chosen with mode.equals("Kids") ? "tap 240 340" : "tap 240 410", so any other string taps Normal. With "Kid" or "kids", the caller lands in Normal mode, and a test of Kids rules would then check Normal behaviour and probably fail for a confusing reason, or pass for the wrong one. With "normal" in lower case the result is correct only by accident. After the fix, openLevel asserts up front that the mode is "Kids" or "Normal" and fails with the message "unknown mode Kid". Both values that callers pass today still pass.

The level has the same problem. The javadoc says the list holds Mountain levels 1 to 8. The loop steps row from GameSession.getInstance().getLevel() towards level, one tap per step, tapping y 720 to go down and y 294 to go up. Take level 9 from level 1. The loop taps y 720 eight times, but the list probably stops moving at level 8, so the final tap at 240 509 opens level 8 while the test believes it opened 9. Level 0 from level 1 taps y 294 once against the top of the list. After the fix, both fail with "no level 9 in the list" or "no level 0 in the list". Level 2, which callers pass today, is inside 1 to 8.

Both argument checks run before the 7000 ms wait for the menu buttons. A bad argument then fails at once, without sitting through the menu's slide-up first. The checks read only the arguments, so the order of the taps and waits that follow stays exactly as it is.

The third gap is coverage. Steering is only exercised one way. "tilt 0.2 7" stays inside the dead zone and must leave x exactly unchanged, and "tilt -3 7" must move the player right by more than 40 px within 1000 ms. Nothing checks that the dead zone is symmetric or that the opposite tilt moves the player the other way. A sign error on the left side, or a dead zone that only applies to positive values, would pass today. The new test mirrors the existing checks. "tilt -0.2 7" must leave x exactly as it was after 300 ms, and "tilt 3 7", the left edge down, must bring x below x - 40 within 1000 ms.

The new test also checks fall speed. After steering left it sets "tilt 0 7" again, waits 100 ms and asserts that getVelY equals baseFallSpeed exactly, as the first test does after steering right. This shows that sideways steering in either direction leaves the fall speed to the y component alone.

The new test starts its own Host, waits up to 15000 ms for the main menu, opens Normal level 1, calls startPlay and stops the host in finally, as the first test does. It opens level 1, not level 2, so the level 2 entry the first test points at "missing.lvl" does not matter to it, whether or not that change to the session's document survives between tests. openLevel starts its loop from the session's current level, so it reaches level 1 from wherever the list opens.

One risk is the player's starting x. Moving left by 40 px only works if the player does not start within 40 px of the left edge. The player probably starts near the middle of the 480 px wide screen, since the taps at x 240 aim at the centre. The first test's symmetric check to the right rests on the same assumption from the other side. I also add assertNotNull(player) before reading x. player() returns null when the arena holds no Parachuter, and without that check a missing player would show up as a NullPointerException at player.getX() instead of a clear failure. This needs a new static import of assertNotNull beside the other assertions.

The remaining changes are comments. The file's header says what the test covers and lists the helpers. It has to mention steering in both directions, openLevel's rejection of a mode or level the menus lack, and what startPlay does, or it becomes incomplete. The class javadoc changes to say steering either way. The startPlay javadoc states that the helper closes the box only if one shows and returns once play has begun, which is the contract a caller relies on.

The public surface other tests use stays compatible. current, openLevel, player and field keep their signatures. openLevel changes only for arguments that never worked correctly, and its taps and waits for valid arguments are unchanged. startPlay is static and package-private like its neighbours, so the other play tests in the package can move to it when they choose.

@@ -1,15 +1,17 @@
 /*
  * Covers starting a level and basic play in normal mode. A level whose entry points at a missing
  * file sends the game back to the menu with a toast. Level 1 shows its instruction box, then the
- * countdown. After that, tilt steers the player and sets the fall speed, the view follows the
- * player and the wind sound loops until a pause. The static helpers serve the other play tests:
- * current() returns the current scene, openLevel() taps through the menus, player() finds the
- * Parachuter and field() reads private fields by reflection.
+ * countdown. After that, tilt steers the player either way and sets the fall speed, the view
+ * follows the player and the wind sound loops until a pause. The static helpers serve the other
+ * play tests: current() returns the current scene, openLevel() taps through the menus and rejects
+ * a mode or level the menus do not have, startPlay() closes any instruction box and waits through
+ * the countdown, player() finds the Parachuter and field() reads private fields by reflection.
  */
 package uk.co.gardetor.game.scene2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import uk.co.gardetor.game.parachute.Parachuter;
 import uk.co.gardetor.game.parachute.free.Host;
 
-/** Starting a level, steering, the view, the wind. Its helpers serve the other play tests. */
+/** Starting a level, steering either way, the view, the wind. Its helpers serve the other play tests. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Host.SCREEN)
@@ -58,18 +60,9 @@
 			assertEquals(GameStrings.outOfMemoryError, ShadowToast.getTextOfLatestToast());
 
 			openLevel(host, "Normal", 1);
+			// Level 1 opens on its instruction box.
 			assertTrue(host.waitUntil(() -> current() == MessageBox.getInstance(), 2000));
-			host.waitUntil(() -> false, 600); // the box slides in
-			// At most four taps: each tap first shows the whole page, then closes the box.
-			for (int i = 0; i < 4 && current() == MessageBox.getInstance(); i++) {
-				host.run("tap 240 400"); // shows the whole page, then closes the box
-				host.waitUntil(() -> current() != MessageBox.getInstance(), 300);
-			}
-			assertSame(CountdownScreen.getInstance(), current());
-			GameScene game = GameScene.getInstance();
-			// Neutral tilt before play starts, so the player falls straight at the base speed.
-			host.run("tilt 0 7");
-			assertTrue(host.waitUntil(() -> current() == game && !game.hasState(1), 5000));
+			GameScene game = startPlay(host);
 			// A non-zero windSoundId means the wind started with play.
 			assertNotEquals(0, (int) field(game, GameScene.class, "windSoundId"));
 			// The SoundPool is read from SoundManager's pool field, then its played sounds from
@@ -116,12 +109,42 @@
 		}
 	}
 
+	@Test
+	public void tiltingTheLeftEdgeDownSteersLeftAndASmallTiltThatWayStaysInTheDeadZone() throws Exception {
+		Host host = new Host();
+		try {
+			assertTrue(host.waitUntil(() -> current() == MainMenu.getInstance(), 15000));
+			openLevel(host, "Normal", 1);
+			GameScene game = startPlay(host);
+			Parachuter player = player(game);
+			assertNotNull(player);
+			float x = player.getX();
+			// A tilt of -0.2 mirrors the 0.2 of the first test and is also inside the dead zone.
+			host.run("tilt -0.2 7"); // inside the dead zone
+			host.waitUntil(() -> false, 300);
+			assertEquals(x, player.getX(), 0f);
+			// A tilt of 3 mirrors -3: it moves the player left by more than 40 px within 1 s.
+			host.run("tilt 3 7"); // the left edge down
+			assertTrue(host.waitUntil(() -> player.getX() < x - 40, 1000));
+			host.run("tilt 0 7");
+			host.waitUntil(() -> false, 100);
+			// Steering left leaves the fall speed at exactly baseFallSpeed once y is back at 7.
+			assertEquals(player.baseFallSpeed, player.getVelY(), 0f);
+		} finally {
+			host.stop();
+		}
+	}
+
 	static Scene current() {
 		return SceneManager.getInstance().currentScene;
 	}
 
 	/** From the main menu: New Game, the mode, then Mountain level 1 to 8 by the list's cards and a tap on it. */
 	static void openLevel(Host host, String mode, int level) throws Exception {
+		// Only the two modes the mode screen offers and the eight levels the list holds; anything
+		// else is a mistake in the calling test and would otherwise open the wrong level.
+		assertTrue("unknown mode " + mode, mode.equals("Kids") || mode.equals("Normal"));
+		assertTrue("no level " + level + " in the list", level >= 1 && level <= 8);
 		host.waitUntil(() -> false, 7000); // the menu's buttons slide up
 		host.run("tap 240 356");
 		assertTrue(host.waitUntil(() -> current() == ModeSelectScreen.getInstance(), 2000));
@@ -142,6 +165,29 @@
 	}
 
 	/**
+	 * From a level just opened: closes its instruction box if one shows, then waits through the
+	 * countdown with the device held at a neutral tilt. Returns the game scene once play has begun.
+	 */
+	static GameScene startPlay(Host host) throws Exception {
+		// A level opens on its instruction box or straight on the countdown.
+		assertTrue(host.waitUntil(() -> current() == MessageBox.getInstance() || current() == CountdownScreen.getInstance(), 2000));
+		if (current() == MessageBox.getInstance()) {
+			host.waitUntil(() -> false, 600); // the box slides in
+			// At most four taps: each tap first shows the whole page, then closes the box.
+			for (int i = 0; i < 4 && current() == MessageBox.getInstance(); i++) {
+				host.run("tap 240 400"); // shows the whole page, then closes the box
+				host.waitUntil(() -> current() != MessageBox.getInstance(), 300);
+			}
+		}
+		assertSame(CountdownScreen.getInstance(), current());
+		GameScene game = GameScene.getInstance();
+		// Neutral tilt before play starts, so the player falls straight at the base speed.
+		host.run("tilt 0 7");
+		assertTrue(host.waitUntil(() -> current() == game && !game.hasState(1), 5000));
+		return game;
+	}
+
+	/**
 	 * Returns null if the arena holds no Parachuter.
 	 */
 	static Parachuter player(GameScene game) {
